Scrolling the home category list does far more work than it needs to. Every time a category row is bound, its inner 4-column grid is built again from nothing, even when the row is a recycled one that already has a working grid. The template cells on screen are thrown away and inflated again, which costs most for categories with many templates.

Rebinding a row should reuse the grid and the cells it already has, and only the category name and templates should change. Layout, spacing and tap behaviour must stay as they are, and a tap must always open the template currently displayed.

Today convert does two jobs. It writes the category name and fills in the templates, which depends on the item, but it also creates a HomeClassListAdapter, a GridLayoutManager and a click listener, which do not depend on the item except through the listener's closure. The itemDecorationCount check shows that rows are expected to come back recycled, yet only the divider survives a rebind. Everything else is replaced.

The expensive part is not the adapter object itself. When a RecyclerView gets a different adapter through its normal setter, it gives up its current cell holders and clears its own pool, because holders made by one adapter cannot be assumed to suit another. The init extension probably uses that setter, so each rebind inflates every cell again.

The set-up belongs where a row holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs once per ordinary row holder, after the outer list is attached, so context is available. I move the divider, the grid, the child adapter and the listener there, and leave convert with the name and a setList call. The divider check then has no purpose, because a newly created holder has had no divider added by this class yet. The itemDecoration field stays shared across rows as it is now.

The listener needs care once it outlives a single bind. At present it reads item.templateClass[position], where item is the row being bound. A listener installed at creation has no such item, and capturing one would open templates from an old category after recycling. Asking the child adapter for getItem(position) solves this, because that adapter holds whatever list the latest setList gave it. The listener still passes the template's name and id to HomeClassificationActivity.start.

Keeping the adapter is not quite enough. After setList the child adapter reports that all its data has changed, and the grid sends its cells to its pool before laying out again. A RecyclerView pool keeps only 5 holders per view type by default, so a larger category would still lose most of its cells. I raise the limit to 20 for view type 0, which is the type a BaseQuickAdapter reports unless a subclass overrides it. HomeClassListAdapter probably does not, but that should be checked. If it does, the limit simply has no effect and the default applies. A single pool shared by all grids looks tempting, but I reject it: BaseQuickAdapter attaches the cell click handler when it creates the cell, so a cell borrowed by another row would report its tap to the adapter that created it.

Take a row that showed 12 templates and is rebound to a category with 8. Under the present lines it gets a new adapter and a new layout manager, and all 8 cells are inflated. With only the adapter kept, 5 cells would come from the pool and 3 would be inflated. With the limit at 20, all 12 old cells fit in the pool and the 8 needed ones come from there. A tap on position 2 opens the third template of the new category, both before and after the change.

Row height is another point to check, since categories differ in length. setList leads to a full data-changed notification, which requests a layout even on a RecyclerView marked as having a fixed size, so the grid is measured again for its new number of lines. An empty templateClass clears the child adapter and leaves no cells from the previous category. The cast in convert relies on init assigning the adapter it receives directly, without a wrapper, which is probably so but has to be confirmed.

HomeClassListAllActivity creates this class with no arguments, and that keeps working. A test should bind one holder to two categories in turn and check that the inner adapter is the same instance, that its data matches the second category, that the grid has exactly one item decoration, and that a tap passes the second category's name and id.

@@ -1,6 +1,7 @@
 /*
  * Binds each home category row by writing its name, then filling a nested 4-column grid with that
- * category's templates. Each bind creates a new HomeClassListAdapter for the grid. One divider
+ * category's templates. The grid, its HomeClassListAdapter and its click listener are set up once,
+ * when the row's holder is created; a bind only hands that adapter a new list. One divider
  * with 8dp gaps and 13dp margins is shared by all rows, and tapping a cell opens
  * HomeClassificationActivity with that template's name and id.
  */
@@ -25,14 +26,16 @@
 
 
     /**
-     * Built on the first bind and then reused for every row's inner grid.
+     * Built for the first row holder and then reused for every row's inner grid.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
-    override fun convert(holder: BaseViewHolder, item: TemplateClassAllListResponse) {
 
-        holder.setText(R.id.tvMoreSearchHead,item.name)
+    /**
+     * Sets up the inner grid once per row holder, so that recycled rows keep their cells.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
 
-        val recycleview = holder.getView<RecyclerView>(R.id.recycleview)
+        val recycleview = viewHolder.getView<RecyclerView>(R.id.recycleview)
         if (itemDecoration == null) {
             itemDecoration = WmGridDivider.Builder(context)
                 .verSize(context.resources.getDimensionPixelSize(com.qualeria.commonui.R.dimen.dp_8))
@@ -43,27 +46,38 @@
                 )
                 .build()
         }
-        // A recycled row's RecyclerView already holds the shared divider, so it is added only when
-        // none is present; adding it again would stack the spacing.
-        if (recycleview.itemDecorationCount <= 0) {
+        recycleview.addItemDecoration(itemDecoration!!)
+        // setList sends every cell through the pool, whose default limit of 5 would drop the rest.
+        // 0 is the default view type of the child adapter's cells.
+        recycleview.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_CELLS)
 
-            recycleview.addItemDecoration(itemDecoration!!)
-        }
-        val mAdapter =  HomeClassListAdapter()
-        mAdapter.setList(item.templateClass)
+        val mAdapter = HomeClassListAdapter()
         recycleview.init(
             GridLayoutManager(context, 4), mAdapter, false
         )
 
-        // position indexes this row's own templateClass list, the same list handed to the child
-        // adapter by setList.
+        // The listener outlives a single bind, so position is looked up in the child adapter, which
+        // holds the list most recently handed to it by setList.
         mAdapter.setOnItemClickListener { adapter, view, position -> 
             HomeClassificationActivity.start(
                 context,
-                item.templateClass[position].name,
-                item.templateClass[position].id
+                mAdapter.getItem(position).name,
+                mAdapter.getItem(position).id
             )
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: TemplateClassAllListResponse) {
+
+        holder.setText(R.id.tvMoreSearchHead,item.name)
+
+        val recycleview = holder.getView<RecyclerView>(R.id.recycleview)
+        (recycleview.adapter as HomeClassListAdapter).setList(item.templateClass)
+    }
+
+    private companion object {
+        /** Cells each row's grid may keep for reuse between two binds. */
+        const val MAX_POOLED_CELLS = 20
+    }
+
 }
